Every time the home icon section receives a list, the whole section is refreshed, even when the new list has the same names and icons as the old one, so every visible icon is bound and loaded again. Only cells whose name or icon differs, plus cells added or dropped at the end, should refresh; these may animate. Taps must still report the index that matches the current list. The section should also show exactly what the last setDatas call handed over: later changes to that list or its beans appear only at the next setDatas call.

Today setDatas stores the reference it is given and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView that nothing it knows about the adapter can be trusted, so every visible cell goes through onBindViewHolder again: the name is set, Glide is asked for the icon, and the click is bound. The section is one part of a vlayout page, and the delegating adapter there probably passes the signal on, so the neighbouring sections likely pay for it too.

A home page tends to receive the same icons over and over, so the common case is a refresh where nothing differs. Take seven icons handed over twice with identical names and icon values. Under the present lines the second call invalidates everything and rebinds all visible cells. What I want is for that second call to announce nothing at all.

To announce only differences I need to know what the section showed before, and the present field cannot tell me. mDatas is the caller's own list. If the caller changes that list, or a bean inside it, and passes it in again, old and new are the same object and any comparison finds no difference, although the screen is out of date. So I copy the name and icon of each bean at setDatas time into a small value per cell, and compare those copies.

Holding only a second list of the same bean references would not be enough. It would notice beans being added or replaced, but not a bean whose name is changed in place. Copying the two values that the cell really shows closes that hole, and it keeps the comparison to exactly what matters: a bean that differs in some other property needs no rebinding, because no other property is shown.

Once the copies exist, counting and binding should read them as well. At present getItemCount and onBindViewHolder both go to the live list, so a caller who clears or shortens it between two calls can make mDatas.get(position) fail for a cell the RecyclerView still believes in, and a cell scrolled back into view can show a new name beside cells with old ones. Fine-grained notifications make that worse, since the RecyclerView then relies on the announced counts adding up. With the copies as the source, the count only moves inside setDatas, together with its announcement.

The obvious tool for the comparison is DiffUtil, and I decide against it because of the click handling. bindItemClick receives the position at bind time, and that position is what a tap reports. DiffUtil would describe a new icon at the front as one insertion, and the cells behind it would shift without being bound again. Each would keep its old index, and since the home fragment resolves a tap with getDatas().get(integer), the tap would open the neighbour's entry.

Comparing position by position avoids this. Index i in the old copies is checked against index i in the new ones; where they differ that one cell is announced as changed, and the length difference is announced as an insertion or removal at the tail. No surviving cell ever changes its index, so an unbound cell still holds the right position. The cost is that an icon inserted at the front marks nearly every cell as changed, which is no worse than the full refresh of today and rare for a menu.

A second example shows the mixed case. The section holds A, B and C, and setDatas is called with A, X, C and D. The present lines refresh everything. The new ones announce a change at position 1 and one inserted item at position 3, and leave A and C alone. Going back to A, B, C then announces a change at 1 and one removal at 3. Several single-cell announcements in a row are fine, as the RecyclerView gathers them before its next layout.

The empty cases need to keep working. Before the first setDatas call the copies are an empty list, so the count is 0, as it is now. A null or empty list also yields no copies, so going from seven icons to null announces seven removals from position 0, and the reverse announces seven insertions. getDatas still returns the very reference that was passed in, null included, so callers that read it get the same object as before.

There are small visible differences I accept. Changed and new cells may now fade through the default item animator, where the full refresh showed no animation. An icon whose load failed is no longer asked for again merely because the same list arrives; it waits until its cell is next bound, or until Glide restarts the request itself when connectivity returns. A null bean inside the list would now fail in setDatas rather than later at binding.

I keep the icon value as a plain Object, because it is only compared and handed to Glide, which accepts any model, and the name as a CharSequence, which is what the text view takes. The mDatas field stays, but purely to answer getDatas. The comments that say the whole section is refreshed, and that binding is safe because of a null check on mDatas, stop being true and have to be reworded along with the code.

Tests should register an adapter data observer and pin the announcements: none for an equal list, including a fresh list with fresh beans; one change when a bean of the same list is renamed in place and passed again; the A, X, C, D case with its exact positions; and shrinking to null. One further test should clear the caller's list after setDatas and check that getItemCount keeps its value until the next call. A front insertion followed by a tap on a later cell is worth covering too, since that is where a smarter comparison would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of home data beans as a five-column grid section for a vlayout page. setDatas
- * stores the list and refreshes the whole section. onBindViewHolder puts each bean's app name in
- * the text view and loads its icon with Glide, then hands the cell and its position to the base
- * adapter's bindItemClick. The list is kept by reference, so changes made to it later show only
- * after another refresh.
+ * copies each bean's app name and icon and refreshes only the cells that differ from the ones
+ * shown before. onBindViewHolder puts the name in the text view and loads the icon with Glide,
+ * then hands the cell and its position to the base adapter's bindItemClick. Changes made to the
+ * list or its beans later show only after another setDatas call.
  */
 package com.garvoza.citizen.main.adapter.home;
 
@@ -26,7 +26,10 @@
 import com.garvoza.citizen.commonbusiness.bean.HomeNewIndexBean;
 import com.garvoza.cityzen.coremodel.utils.CollectionsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid section of home function icons, five to a row: icon and name. A tap sends the icon's index
@@ -41,13 +44,51 @@
 
     private List<HomeNewIndexBean.HomeDataBean> mDatas;
 
+    /**
+     * What the cells show as of the last setDatas call. Counting and binding read only this.
+     */
+    private List<IconCell> mCells = Collections.emptyList();
+
     public HomeIconAdapter(Context context) {
         super(context);
     }
 
     public void setDatas(List<HomeNewIndexBean.HomeDataBean> datas) {
+        List<IconCell> oldCells = mCells;
         mDatas = datas;
-        notifyDataSetChanged();
+        mCells = copyCells(datas);
+        notifyCellChanges(oldCells);
+    }
+
+    private static List<IconCell> copyCells(List<HomeNewIndexBean.HomeDataBean> datas) {
+        if (CollectionsUtils.isEmpty(datas)) {
+            return Collections.emptyList();
+        }
+        List<IconCell> cells = new ArrayList<>(datas.size());
+        for (HomeNewIndexBean.HomeDataBean data : datas) {
+            cells.add(new IconCell(data.getAppName(), data.getAppIcon()));
+        }
+        return cells;
+    }
+
+    /**
+     * Compares position by position and never shifts a cell, because a cell keeps reporting the
+     * click position it was bound with. Only the tail is inserted or removed.
+     */
+    private void notifyCellChanges(List<IconCell> oldCells) {
+        int oldCount = oldCells.size();
+        int newCount = mCells.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!mCells.get(i).sameAs(oldCells.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
     }
 
     public List<HomeNewIndexBean.HomeDataBean> getDatas() {
@@ -71,11 +112,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // mDatas cannot be null here, because getItemCount returns 0 for a null or empty list and
-        // no cell is then bound.
-        HomeNewIndexBean.HomeDataBean data = mDatas.get(position);
-        holder.mTvAppName.setText(data.getAppName());
-        Glide.with(mContext).load(data.getAppIcon()).into(holder.mIvMenu);
+        IconCell cell = mCells.get(position);
+        holder.mTvAppName.setText(cell.mName);
+        Glide.with(mContext).load(cell.mIcon).into(holder.mIvMenu);
         // The position given here is what a tap reports, so a tap can be mapped back to
         // mDatas.get(position).
         bindItemClick(holder.itemView, position);
@@ -83,9 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the section shows no cells before setDatas is called or
-        // after setDatas(null).
-        return CollectionsUtils.isEmpty(mDatas) ? 0 : mDatas.size();
+        // There are no cells before setDatas is called or after setDatas(null).
+        return mCells.size();
     }
 
     /**
@@ -103,4 +141,22 @@
             super(itemView);
         }
     }
+
+    /**
+     * Name and icon of one cell, copied so that a bean changed in place still counts as different.
+     */
+    private static final class IconCell {
+
+        final CharSequence mName;
+        final Object mIcon;
+
+        IconCell(CharSequence name, Object icon) {
+            mName = name;
+            mIcon = icon;
+        }
+
+        boolean sameAs(IconCell other) {
+            return Objects.equals(mName, other.mName) && Objects.equals(mIcon, other.mIcon);
+        }
+    }
 }
